A connected call never notices that it has stopped being a call. If the other party drops out of the TRTC room, or our own connection breaks, the manager only forgets the remote user id. The page keeps ticking and stays in a call with nobody in it. The same happens after a resume when the peer never rejoins. Such a call lasts until someone hangs up by hand, and the server is told nothing.

A connected call should survive a short drop. When the peer or the connection is missing for a fixed grace period, the call should hang up on its own, exactly as a local hang-up does. Screens should also be able to learn that the call is currently interrupted and when it recovers.

Today a call reaches CONNECTED through connect. connect joins the TRTC room, starts the one-second clock and tells the listeners onCallConnected. From then on, only three things end the call: a local hangUp (or leaveCall), a stop push from the server, and setCalling(false). The TRTC listener is the only part that sees what happens inside the room. onRemoteUserEnterRoom records the id and asks for the stream. onRemoteUserLeaveRoom only sets remoteUserId to null, and its own comment says no listener is told. Nothing watches the own connection at all.

So a peer that vanishes takes nothing down with it. That covers a network loss, a killed app, or a resume into a room the peer never comes back to. The clock keeps producing "00:45", "00:46" and so on, and the user sits on a call page showing nobody. If the peer's side actually ended the call and the stop push is lost, the stop push handler never runs. If only our side lost the network, the server may not hear from us for a while either. Nothing in the manager turns "the room is empty" into an end of the call.

I want a watchdog over the connected state. A call that is CONNECTED and either has no peer in the room or has lost its own TRTC connection starts a grace timer of DROP_TIMEOUT_SECONDS, which I set to 30. If the peer enters again, or the connection recovers, before the timer runs out, the timer is disposed and the call continues untouched. If it runs out, the manager calls hangUp. hangUp already guards on CONNECTED, reads the log id, runs endCall (reset plus onCallEnded) and sends stopCall. The automatic end is therefore indistinguishable from the user pressing hang up, and the server hears about it as well. On our own connection loss, stopCall may well fail. It goes through an EmptyObserver like the other step requests, so it probably just drops the error, and the server has to settle the call on its side.

There are other ways the code suggests, and I am not taking them. Ending the call at once in onRemoteUserLeaveRoom would kill calls on every short network hiccup that TRTC would have bridged on its own. Deciding by the leave reason (a regular exit versus a timeout) is tempting, but the stop push is the real authority for a regular exit. It still arrives and ends the call sooner through the existing ON_STOP_CALL handler, whose endCall runs reset, which must dispose the timer. Leaving it all to the server does not help when our own side is the one cut off. A single timer with one condition covers every case.

The condition lives in one place, a private refreshLink. It computes dropped as state == CONNECTED && (!peerInRoom || connectionLost). It starts the timer if dropped and none runs, stops it if not dropped, and is called after every change to the inputs. The inputs are new fields. peerInRoom is set by enter and cleared by leave. connectionLost is set by the TRTCCloudListener callbacks onConnectionLost and onConnectionRecovery, which I override next to onUserVideoAvailable. I do not reuse remoteUserId for peerInRoom, because startRemoteView also writes remoteUserId from outside the TRTC callbacks, so it does not reliably mean "the peer is in the room".

The timer is an Observable.timer on AndroidSchedulers.mainThread(), the same scheduler the clock uses, so hangUp and the listener calls run on the main thread as the clock's ticks do. Its consumer first sets dropTimer to null, then logs through ImLog and calls hangUp. The reset inside hangUp's endCall then finds no timer to dispose. A small stopDropTimer disposes and nulls the field. It is used by refreshLink, by reset, and at the end of connect.

The screens need to know about the interruption too, otherwise the call just disappears after 30 silent seconds. I add a default method onCallInterrupted(boolean) to CallListener. Because it has an empty default, like every other method there, CallService, the activity and the presenters compile unchanged and simply ignore it until they want it. A matching isCallInterrupted getter lets a page that attaches later ask the current state.

The subtle case is the first join. Right after connect, the peer is not in our room yet, so dropped is already true and the timer should already run. A peer that never shows up after an accept, or after a resume, has to end the call too. But telling the screens "interrupted" during the normal first second of a fresh call would make them flash a reconnecting hint on every call. So a flag peerSeen records that the peer has entered at least once during this call. The reported state is dropped && (peerSeen || connectionLost). The listeners are told only when that value changes, and the interrupted field remembers what they were last told.

Fresh state per call matters. begin already clears remoteUserId so that an earlier call's stream stays out of a new view, and it is also where I clear peerInRoom and peerSeen. That covers resumeCall, which calls begin(CONNECTED, ...) without going through reset when it replaces a different connected call. For the same reason, connect calls stopDropTimer before refreshLink, so a timer left from the replaced call starts afresh instead of counting its old seconds against the new call. The early return in resumeCall for the call that already runs here touches nothing, so its timer and flags stay as they are. reset disposes the timer and clears all four flags. It does not send onCallInterrupted(false), because the listeners learn of the end through onCallEnded right after.

Two examples. Take a fresh outgoing call that the accept push connects, where the callee's app then dies before it joins the room. Today the caller's page shows 00:01, 00:02 and so on without end. With the watchdog, the timer starts inside connect. No enter ever arrives, peerSeen stays false, so no interruption is reported. Thirty seconds later hangUp sends stopCall with the call's log id and the listeners get onCallEnded. In the second example, the peer enters, talks for a while, then leaves the room and re-enters ten seconds later. Today nothing happens beyond remoteUserId going null and coming back. Now the leave starts the timer and the listeners receive onCallInterrupted(true). The enter disposes the timer and they receive onCallInterrupted(false), together with the usual onStreamChanged for the new stream. The call and its clock run on as before.

Nothing else changes. The enter handler still records the id and calls onStreamChanged(userId, false) before refreshLink runs. Video availability still goes straight to onCameraStateChanged. The state constants, the pushes and their guards, and the order of endCall's work stay as they are. Only the comments that described "leaving only forgets the id" need mending, along with the file's opening description and the class description, which now mention the watch over the room.

A test should run with the RxAndroid main-thread scheduler replaced by a test scheduler and a fake TRTC listener driver. It should check the following. A connect with no enter hangs up after exactly 30 advanced seconds and not at 29. An enter before then keeps the call CONNECTED. Leave then enter within the period reports true then false and does not end the call. A connection loss after the peer entered reports an interruption, and recovery clears it. A stop push or a local hang-up during the grace period disposes the timer, so it cannot fire later against a new call. A resumeCall replacing another connected call restarts the count from zero.

@@ -4,8 +4,10 @@
  * steps change the state and talk to CallApi, while the server pushes subscribed in the
  * constructor change it from the other side; each is guarded by the state it expects and by
  * isThisCall. Both paths meet in connect, which joins the TRTC room and starts a one-second clock,
- * and in endCall, which resets everything and then tells the listeners. Listeners are notified in
- * registration order and may come and go during a notification.
+ * and in endCall, which resets everything and then tells the listeners. A connected call that stays
+ * without the other party in the room, or without its own connection, for DROP_TIMEOUT_SECONDS is
+ * hung up as if the user had done it. Listeners are notified in registration order and may come
+ * and go during a notification.
  */
 package com.calridex.audiochat.onevone.common;
 
@@ -49,8 +51,8 @@
  * The one-to-one call of this app, from the ring to the hang-up: its state (idle, calling out,
  * ringing in, connected), the other party and the call's log id, the steps sent to the server
  * (CallApi) and the ones the server pushes back, the call's media over TRTC (local preview,
- * camera and microphone, the remote view) and its clock. Screens and CallService follow it as
- * CallListeners.
+ * camera and microphone, the remote view), its clock and its watch over a dropped peer or
+ * connection. Screens and CallService follow it as CallListeners.
  */
 public class ChatCallManger {
     private static final String TAG = "ChatCallManger";
@@ -64,6 +66,12 @@
     private static final int INCOMING = 2;
     private static final int CONNECTED = 3;
 
+    /**
+     * How long a connected call may go on without the other party in the room, or without its own
+     * connection, before it is hung up.
+     */
+    private static final long DROP_TIMEOUT_SECONDS = 30;
+
     /** Told about the running call; every method has an empty default. */
     public interface CallListener {
         default void onMessage(String userId) {
@@ -93,6 +101,13 @@
 
         /** The call was answered; both parties are in it now. */
         default void onCallConnected() {
+        }
+
+        /**
+         * The other party left the room or the own connection broke (true), or both are back
+         * (false). An interruption that outlasts the grace period hangs the call up.
+         */
+        default void onCallInterrupted(boolean interrupted) {
         }
     }
 
@@ -134,25 +149,42 @@
     private boolean otherCameraEnable = true;
     private boolean previewUISmall = true;
     private boolean needCloseCamera;
+    /** The other party is in the TRTC room of the running call. */
+    private boolean peerInRoom;
+    /** The other party has entered the room at least once during this call. */
+    private boolean peerSeen;
+    /** The own TRTC connection is broken and being retried. */
+    private boolean connectionLost;
+    /** What the listeners were last told: the call is interrupted. */
+    private boolean interrupted;
+    /** Runs out DROP_TIMEOUT_SECONDS after the connected call lost its peer or its connection. */
+    private Disposable dropTimer;
 
     /**
      * When the remote party enters, its user id is recorded and the screens are asked to show its
-     * stream. Leaving only forgets the id, and video availability is passed on as the other
-     * party's camera state.
+     * stream. Video availability is passed on as the other party's camera state. Leaving, and the
+     * own connection breaking or coming back, go to refreshLink: a connected call that stays
+     * without its peer or its connection is hung up after DROP_TIMEOUT_SECONDS.
      */
     private final TRTCCloudListener rtcListener = new TRTCCloudListener() {
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             remoteUserId = userId;
+            peerInRoom = true;
+            peerSeen = true;
             for (CallListener listener : listeners) {
                 listener.onStreamChanged(userId, false);
             }
+            refreshLink();
         }
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
-            // Only the id is cleared here; no listener is told.
+            // Whatever the reason, the call waits for the peer to come back; a stop push that
+            // follows a regular leave ends it sooner.
             remoteUserId = null;
+            peerInRoom = false;
+            refreshLink();
         }
 
         @Override
@@ -160,6 +192,18 @@
             for (CallListener listener : listeners) {
                 listener.onCameraStateChanged(available);
             }
+        }
+
+        @Override
+        public void onConnectionLost() {
+            connectionLost = true;
+            refreshLink();
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            connectionLost = false;
+            refreshLink();
         }
     };
 
@@ -372,6 +416,9 @@
         caller = isCaller;
         // Clearing the remote id keeps a stream from an earlier call out of a new view.
         remoteUserId = null;
+        // Nobody of the new call has entered a room yet.
+        peerInRoom = false;
+        peerSeen = false;
     }
 
     private void connect(int roomId, long duration) {
@@ -403,6 +450,10 @@
         for (CallListener listener : listeners) {
             listener.onCallConnected();
         }
+        // Until the other party enters the room, the call already runs on the grace period. A
+        // timer left from a call that this one replaces starts afresh.
+        stopDropTimer();
+        refreshLink();
     }
 
     /** Ends the call here (the server was told or told us) and tells the listeners. */
@@ -423,12 +474,18 @@
             clock.dispose();
             clock = null;
         }
+        stopDropTimer();
         if (wasConnected) {
             trtc().stopLocalAudio();
             trtc().stopLocalPreview();
             trtc().exitRoom();
         }
         remoteUserId = null;
+        peerInRoom = false;
+        peerSeen = false;
+        connectionLost = false;
+        // The listeners hear of the end through onCallEnded, not through onCallInterrupted.
+        interrupted = false;
         remoteVideoView = null;
         localVideoView = null;
         // The media switches go back to their defaults, so the next call starts with the camera
@@ -441,6 +498,39 @@
         needCloseCamera = false;
     }
 
+    /**
+     * Starts or stops the drop timer and tells the listeners when the call becomes interrupted or
+     * whole again. The wait for the peer's first entry runs the timer too, but is no interruption.
+     */
+    private void refreshLink() {
+        boolean dropped = state == CONNECTED && (!peerInRoom || connectionLost);
+        if (dropped && dropTimer == null) {
+            dropTimer = Observable.timer(DROP_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        dropTimer = null;
+                        ImLog.i(TAG, "call " + logId + " with " + peerUid + " dropped");
+                        // hangUp tells the server too; it acts only while the call is connected.
+                        hangUp();
+                    });
+        } else if (!dropped) {
+            stopDropTimer();
+        }
+        boolean nowInterrupted = dropped && (peerSeen || connectionLost);
+        if (nowInterrupted != interrupted) {
+            interrupted = nowInterrupted;
+            for (CallListener listener : listeners) {
+                listener.onCallInterrupted(nowInterrupted);
+            }
+        }
+    }
+
+    private void stopDropTimer() {
+        if (dropTimer != null) {
+            dropTimer.dispose();
+            dropTimer = null;
+        }
+    }
+
     /** "mm:ss", or "h:mm:ss" from an hour on. */
     static String formatDuration(long seconds) {
         // Example: 125 gives "02:05" and 3725 gives "1:02:05"; the hour form starts at exactly
@@ -489,6 +579,11 @@
         return state == CONNECTED;
     }
 
+    /** The running call lost its peer or its own connection and waits for it to come back. */
+    public boolean isCallInterrupted() {
+        return interrupted;
+    }
+
     public boolean isCaller() {
         return caller;
     }
